Releasing the native ads in the conversation list destroys the presenters but leaves the rows that displayed them untouched, so the placeholder stays hidden and whatever the dead ad drew can remain in the list. A show result that arrives late can also flip the placeholder of a row that has since been given another ad, or whose ad is already released. Releasing is all or nothing, too. Rows should go back to an empty container with a visible placeholder when their ad is released, ignore outdated results, and callers should be able to release a single shown ad by its key.

Today clearNativeAds walks mShowingNativeAdMap and mCacheNativeAdPresenterPool, calls destroy on each presenter and empties both collections. It has no idea which rows those presenters were drawn into. The only code that touches a row's placeholder is the callback passed to showAd: onAdShowed sets nativeAdsPlaceHolder to GONE and onAdFailedToShow sets it to VISIBLE. Nothing ever undoes the GONE when the ad behind it goes away.

The missing piece is a link from row to presenter, so I add a private map, mAdRows, keyed by holder. A row is entered just before showAd runs, because the callback may well fire synchronously and has to find the entry already there. I key it by the row and not by the presenter, since one row has one current ad, while the same presenter can be bound to a second row after scrolling. When that presenter is released, every row still pointing at it should be restored.

I considered reusing mShowingNativeAdMap by having the show path write into it. That map is public and keyed by an Int whose meaning belongs to whoever fills it; the adapter probably uses list positions, but I would have to check. Writing my own keys there could displace an entry the adapter looks up later. A separate private map leaves its contents and ownership alone: clearNativeAds destroys the presenters in the two collections, as now, and a presenter that sits in neither is not suddenly destroyed, nor is its row reset.

Releasing then becomes one private step used everywhere: destroy the presenter, take its rows out of mAdRows and restore each one. Restoring removes the container's children and makes the placeholder visible. The placeholder might itself be a direct child of the ad container, which depends on the row layout, so I skip that one view when removing children. If it is nested deeper than that, this would not protect it, so the layout is worth checking. I walk the children from the last index down so that removal does not shift the ones still to be visited.

Take a row whose presenter A sits in the showing map under key 4 and has been shown. Its placeholder is GONE. With the present lines, clearNativeAds destroys A and the placeholder is still GONE, with A's views left in the container unless destroy happens to remove them. With the new lines the row is found through mAdRows, its container is emptied apart from the placeholder, and the placeholder is VISIBLE.

The second example is a recycled row. It is handed A, then B, before A has reported back. B fails, so the placeholder becomes VISIBLE, and then A's onAdShowed arrives. At present that sets the placeholder to GONE although the row's current ad failed. With the new check the callback compares mAdRows for that holder with the presenter it was created for, finds B, and returns, so the placeholder stays VISIBLE. The same check covers a result that arrives after release, because the row has no entry by then. A failure does not drop the entry, so a presenter that fails and then succeeds on the same row still hides the placeholder as it does now.

For releasing one ad I add releaseNativeAd, which takes the same Int key the showing map uses. An unknown key does nothing. If the key holds a presenter, I also drop that presenter from any other key and from the cache pool, because a destroyed presenter left in either place could be handed to a row again. Other rows and their ads are not touched. The adapter has to call this itself, for instance when a conversation is removed; until it does, only the full clear benefits.

Two costs come with this. Clearing now touches views, so it has to run on the main thread; ad teardown probably already does, but the callers should be checked. The helper also remembers holders, so I use a WeakHashMap to avoid pinning discarded rows. That is only partial protection, because a presenter that references its row's views would keep the entry alive until it is released or the row gets another ad.

A test should pin down that clearing turns a shown row's placeholder back to VISIBLE and empties its container, while a placeholder placed inside the container survives. It should replay the A then B sequence and confirm the late success is ignored, and do the same for a success arriving after release. For the single release, it should use two shown ads, release one key, and check that the other presenter is not destroyed and its row is unchanged, and that an unknown key has no effect.

@@ -3,7 +3,8 @@
  * longer needed. showItemNativeAd only renders when it gets a presenter that reports itself ready
  * and the user has no active pro status. A callback switches the row's placeholder view on or off
  * depending on whether the ad appeared. clearNativeAds destroys every presenter held in the
- * showing map and in the cache pool, then empties both.
+ * showing map and in the cache pool, then empties both. releaseNativeAd does the same for a single
+ * shown presenter. Rows whose ad is released get their placeholder back.
  */
 package xyz.fenvaria.messenger.adapter.conversation
 
@@ -12,6 +13,7 @@
 import app.ads3.NativeViewIds
 import account.pro.ProStatusManager
 import com.velvotra.core.AdsManager
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import text.messenger.sms.messaging.mms.R
 import xyz.fenvaria.messenger.adapter.view_holder.ConversationViewHolder
@@ -27,19 +29,62 @@
      * queue.
      */
     val mCacheNativeAdPresenterPool = LinkedBlockingQueue<AdsManager.NativePresenter>()
+    /**
+     * The presenter each row was last given. Used to restore rows on release and to ignore show
+     * results that no longer belong to the row.
+     */
+    private val mAdRows = WeakHashMap<ConversationViewHolder, AdsManager.NativePresenter>()
 
     /**
      * Destroys before clearing so that no presenter is dropped while it still holds ad resources.
      */
     fun clearNativeAds() {
         for ((_, value) in mShowingNativeAdMap) {
-            value.destroy()
+            releasePresenter(value)
         }
         mShowingNativeAdMap.clear()
         for (mCacheNativeAdPresenter in mCacheNativeAdPresenterPool) {
-            mCacheNativeAdPresenter?.destroy()
+            mCacheNativeAdPresenter?.let { releasePresenter(it) }
         }
         mCacheNativeAdPresenterPool.clear()
+    }
+
+    /**
+     * Releases only the presenter kept under [key] in the showing map. Does nothing when there is
+     * none. Touches views, so call it on the main thread, like clearNativeAds.
+     */
+    fun releaseNativeAd(key: Int) {
+        val presenter = mShowingNativeAdMap.remove(key) ?: return
+        // A destroyed presenter must not be handed out again from anywhere else.
+        mShowingNativeAdMap.values.removeAll { it === presenter }
+        mCacheNativeAdPresenterPool.remove(presenter)
+        releasePresenter(presenter)
+    }
+
+    private fun releasePresenter(presenter: AdsManager.NativePresenter) {
+        presenter.destroy()
+        val rows = mAdRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, rowPresenter) = rows.next()
+            if (rowPresenter === presenter) {
+                rows.remove()
+                restorePlaceHolder(holder)
+            }
+        }
+    }
+
+    private fun restorePlaceHolder(holder: ConversationViewHolder) {
+        val placeHolder: View? = holder.nativeAdsPlaceHolder
+        val container: FrameLayout? = holder.nativeAdsContainer
+        if (container != null) {
+            for (i in container.childCount - 1 downTo 0) {
+                // The placeholder may itself be a child of the container.
+                if (container.getChildAt(i) !== placeHolder) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
+        placeHolder?.setVisibility(View.VISIBLE)
     }
 
     fun showItemNativeAd(nativeAdPresenter: AdsManager.NativePresenter?, holder: ConversationViewHolder, position: Int) {
@@ -50,6 +95,8 @@
             }
             val nativeAdsContainer: FrameLayout? = holder.nativeAdsContainer
             if (nativeAdsContainer != null) {
+                // Set before showAd, since the callback checks it.
+                mAdRows[holder] = nativeAdPresenter
                 // Rows without an ad container are skipped with no error. The NativeViewIds map
                 // the inflated ad layout's media, icon, title, body, options and call-to-action
                 // views.
@@ -61,12 +108,15 @@
                     ), "N_MainPageContent",
                     object : AdsManager.NativeAdShowCallback {
                         override fun onAdFailedToShow() {
+                            // The row has another ad by now, or its ad was released.
+                            if (mAdRows[holder] !== nativeAdPresenter) return
                             // On failure the placeholder stays visible in place of the ad. On
                             // success it is hidden.
                             holder.nativeAdsPlaceHolder?.setVisibility(View.VISIBLE)
                         }
 
                         override fun onAdShowed() {
+                            if (mAdRows[holder] !== nativeAdPresenter) return
                             holder.nativeAdsPlaceHolder?.setVisibility(View.GONE)
                         }
                     })
